The effect group volume panel has no way to back out of a change. Every adjustment goes into the timeline at once, and the close button only closes the panel, so a user who drags a slider to try something must find the old level again by hand.

A long press on the close button should discard what was changed since the panel was opened: each changed music or sound volume, including its mute state, returns to its earlier value, and the panel closes. Volumes that were not touched must stay alone, and a normal tap must keep working as today.

The panel writes straight through to the store. Each listener callback reaches `sendVolumeCommand`, which dispatches a `SetAudioVolume` with the selected group id, the type, the mute flag and the volume. There is no draft state between the controller and the timeline, so by the time the user reaches the close button the previous volume is already overwritten. The close button's click listener dispatches `CloseFragment` and reports the click, and nothing in it knows what the volume was before.

Discarding therefore needs two things: a record of the volumes from before the panel touched them, and a gesture that puts them back. The dispatching side already exists, because `SetAudioVolume` can carry an old value just as well as a new one. No new action is needed, and the store does not have to learn about the concept.

I considered holding changes back and dispatching them only on close, which would make cancelling trivial. It would also mean that the preview no longer follows the slider, and hearing the result while dragging is probably the reason the panel dispatches at once. Keeping the immediate writes and remembering the old values changes nothing for users who never discard.

For the gesture I choose a long press on `closeButton`. A separate cancel button would be easier to discover, but it needs a layout change and a new string, while the close button is already bound here. The long click listener returns true, so the platform treats the press as consumed and does not run the click listener afterwards. That means a long press dispatches `CloseFragment` once, from its own listener. I leave `ClickReporter` out of it, because counting a discard as an ordinary close click would blur that number.

The moment of recording matters. I could copy the volumes whenever the timeline observer runs, but then I would also need to track which types the user actually changed. Recording on the first change is simpler: just before `sendVolumeCommand` dispatches, `rememberOpeningVolume` looks up the matching audio and stores its `isVolumeOff` and `volume`, unless an entry for that key is already there. The map then contains exactly the volumes that need restoring, and an untouched type never gets a dispatch.

That lookup needs the timeline's audios outside the observer, so the observer now stores the emitted list in `timelineAudios` before it loops. The matching rule, same type and same `groupUUID`, moves into `findGroupAudio`, so that the displayed value and the remembered value come from the same audio. The observer still skips a controller when no audio matches, so that controller keeps its current value.

Take a music audio with volume 0.8 that is not muted, and a user who drags to 0.5 and then to 0.2. Under the present lines two `SetAudioVolume` actions go out, with 0.5 and 0.2, and any press on the close button can only close the panel with 0.2 left in the timeline. Under the new lines the first callback stores false and 0.8, and the second finds the key present and leaves it alone. A long press then dispatches `SetAudioVolume` with false and 0.8, followed by `CloseFragment`. A tap still keeps 0.2.

Muting works the same way, which is why I store both fields and not just the number. If the sound audio has volume 0.6 and the user mutes it, the stored state is false and 0.6, so discarding brings the sound back at its old level. Storing only the volume would leave it muted. I copy the two values into a small `VolumeState` and do not hold on to the `AudioModel`, so the record does not depend on whether the model can change later.

The map is keyed by group id and type together. `selectedEffectGroupId` is a mutable field, so the target of a change could differ between two callbacks while the panel is open. With the type alone as key, an old volume from one group could be written to another. With the pair, each entry goes back to the group it came from, and a discard covers everything that was changed in the panel.

There are some quiet cases. If nothing was changed, the map is empty and a long press simply closes the panel. If a group has no audio of the given type, `rememberOpeningVolume` returns without an entry, but the change is still dispatched as it is today. If a group holds several audios of one type, the first match supplies the remembered value, just as the first match supplies the displayed one. `SetAudioVolume` names only a group and a type, so I cannot restore individual levels through it anyway.

In `discardVolumeChanges` I copy the map and clear it before dispatching. A dispatch may update the timeline synchronously, which would run the observer and `setVolume`, and I do not know that `setVolume` never calls the listener. If it does, a new entry could be added in the middle of the loop, and iterating over the copy makes that harmless.

The record belongs to one opening of the panel, so `onDestroyView` clears it. The message dispatched there still goes out on every teardown, including after a discard. One limit follows: if the fragment is recreated while the panel is open, for example by a configuration change, a later discard goes back only to the volumes at that point. Saving the record in the instance state would cover this, but it seems more machinery than this gesture deserves for now.

A test should pin down the sequence of dispatched actions. Two music changes followed by a long press must yield one restoring `SetAudioVolume` with the original flag and volume, then `CloseFragment`, and no restoring action for sound. Further cases should cover a mute that is discarded, a long press with no changes, changes in two groups, and a tap that closes without restoring anything. It is also worth checking that reopening the panel starts with an empty record.

@@ -4,7 +4,8 @@
  * activity's EditViewModel context and store. One observer tracks the selected group id and closes
  * the fragment when the selection is missing or its code is not 8. Another observer pushes the
  * matching timeline audio's volume into each VolumeController. Listener callbacks from the
- * controllers become SetAudioVolume actions keyed by the stored group id.
+ * controllers become SetAudioVolume actions keyed by the stored group id. A long press on the
+ * close button puts back the volumes from before the panel changed them, then closes the fragment.
  */
 package com.tencent.videocut.module.edit.main.effectgroup.volume
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import com.tencent.videocut.model.AudioModel
 import com.tencent.videocut.model.AudioModel.Type
 import com.tencent.videocut.module.edit.main.EditViewModel
 import com.tencent.videocut.module.edit.main.preview.PreviewViewModel
@@ -46,10 +48,23 @@
      * changes while it is blank.
      */
     private var selectedEffectGroupId: String = ""
+    /**
+     * Audios from the latest timeline emission; empty until the timeline observer runs.
+     */
+    private var timelineAudios: List<AudioModel> = emptyList()
+    /**
+     * Volumes from before the first change made in this panel, by effect group id and audio type.
+     * Holds only what was changed, so discarding leaves every other volume alone.
+     */
+    private val openingVolumes = linkedMapOf<Pair<String, Type>, VolumeState>()
+
+    private data class VolumeState(val isVolumeOff: Boolean, val volume: Float)
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next opening of the panel starts with nothing to discard
+        openingVolumes.clear()
         // Dispatched after the binding is cleared, on every view teardown, with the
         // effect_group_volume string as its message.
         previewViewModel.dispatch(MediaSource(ResourceUtils.getString(R.string.effect_group_volume)))
@@ -96,26 +111,60 @@
             previewViewModel.dispatch(CloseFragment(EffectGroupVolumeFragment::class.java))
             ClickReporter.getInstance().report(it)
         }
+        binding.closeButton.setOnLongClickListener {
+            discardVolumeChanges()
+            previewViewModel.dispatch(CloseFragment(EffectGroupVolumeFragment::class.java))
+            // Consume the press so that the click listener does not run as well
+            true
+        }
     }
 
     private fun observeTimelineVolume() {
         previewViewModel.select {
             it.timeline.audios
         }.observe(viewLifecycleOwner) { audios ->
+            timelineAudios = audios
             for (volumeView in volumeViews) {
-                // An audio counts only if its type matches the controller and its groupUUID equals
-                // the selected id; with no match, that controller keeps its current value.
-                val audioModel =
-                    audios.find { it.type == volumeView.key && it.groupUUID == selectedEffectGroupId }
-                        ?: continue
+                // With no matching audio, that controller keeps its current value.
+                val audioModel = findGroupAudio(selectedEffectGroupId, volumeView.key) ?: continue
                 volumeView.value.setVolume(audioModel.isVolumeOff, audioModel.volume)
             }
         }
     }
 
 
+    /**
+     * An audio counts only if its type matches and its groupUUID equals the given id.
+     */
+    private fun findGroupAudio(groupId: String, type: Type): AudioModel? =
+        timelineAudios.find { it.type == type && it.groupUUID == groupId }
+
+    /**
+     * Stores the timeline's volume the first time the panel changes it. Later changes do not
+     * overwrite the entry, so a whole drag goes back to where it started.
+     */
+    private fun rememberOpeningVolume(groupId: String, type: Type) {
+        val key = groupId to type
+        if (key in openingVolumes) {
+            return
+        }
+        val audioModel = findGroupAudio(groupId, type) ?: return
+        openingVolumes[key] = VolumeState(audioModel.isVolumeOff, audioModel.volume)
+    }
+
+    private fun discardVolumeChanges() {
+        // Loop over a copy: a dispatch may run the timeline observer before the loop ends
+        val volumes = openingVolumes.toMap()
+        openingVolumes.clear()
+        for ((key, state) in volumes) {
+            val (groupId, type) = key
+            previewViewModel.dispatch(SetAudioVolume(groupId, type, state.isVolumeOff, state.volume))
+        }
+    }
+
     private fun sendVolumeCommand(type: Type, isVolumeOff: Boolean, volume: Float) {
         selectedEffectGroupId.takeIf { it.isNotBlank() }?.also {
+            rememberOpeningVolume(it, type)
             previewViewModel.dispatch(SetAudioVolume(it, type, isVolumeOff, volume))
         }
     }
